The adapter for FuncParamsXd13f118d1c766071 always keeps tags it does not recognise. They are collected on decode, written back on encode and counted in the encoded size. That suits relaying, but code that wants a message holding only the callback and molten_ctx has no way to ask for it and must clean up afterwards. Let whoever creates the adapter choose to handle known fields only, in both directions, with the size still matching the output. Keeping unknown fields must remain the default, and unknown fields nested inside the callback are out of scope.

Today the adapter has one policy for a tag other than 1 and 255. decode peeks the field encoding, decodes the value with that encoding's raw adapter and passes it straight to addUnknownField. encode finishes by copying unknownFields() into the writer, and encodedSize adds unknownFields().size() to its sum. Nothing in the constructor lets a creator say otherwise, since it takes only a field encoding and a class.

That default is right for a relay, because a newer peer's fields survive a round trip. It is awkward for code that stores or compares the two fields it understands. Such code gets extra bytes in the message and extra bytes in the output. The header says redact strips the unknown fields, so it can serve as a workaround, but it means an additional pass over a finished message, and every caller has to remember it on each path.

I want the choice to belong to the adapter instance, fixed when it is built. A third constructor argument, preserveUnknownFields, does this, and the two-argument constructor delegates with true. The ADAPTER constant on the message class is built with the two-argument form, so it compiles as before and keeps the preserving behaviour. A final field also means one instance never changes policy between computing a size and writing the bytes.

I considered a setter and a static switch, and both are worse. An adapter held in a constant is shared by everything that touches the message, so flipping a mutable flag for one caller would alter the results of all the others. A separate adapter class would avoid that, but it would repeat the handling of tags 1 and 255 for the sake of one differing branch. A constructor argument keeps the wire layout in one place.

In decode the value of an unknown tag still has to be read even when it is not wanted. The reader sits just after the key, and the next tag can be found only once the value has been consumed. So I keep the call to rawProtoAdapter().decode(protoReader) unconditional, hold its result in a local, and make only the addUnknownField call depend on the flag. Guarding the whole statement would leave the value's bytes in place, and the following nextTag call would throw an IllegalStateException. The cost is that a large unknown value is still materialised briefly. I accept that, because it keeps a single reading path that is the same in both modes.

Doing this on decode alone would be half a feature. A message can reach encode with unknown bytes already in it, for instance after being decoded by the preserving adapter. If a known-fields-only instance wrote those bytes out, its output would contradict its name. So encode must leave them out as well, and encodedSize must leave them out of the count.

The last two have to agree exactly, since the comment in encodedSize says a parent message uses the result as its length prefix. If one honoured the flag and the other did not, the parent would carry a wrong length. I therefore put the decision in one small private method, unknownFieldsToWrite, which returns the message's unknown bytes or ByteString.EMPTY, and both methods use it. Writing an empty ByteString adds nothing and its size is 0, so neither caller needs a branch of its own.

Take a message whose tag-1 part occupies 10 bytes, whose molten_ctx is three bytes long, and which also carries tag 2 as a varint with value 5. The key 2042 takes two bytes, the length one and the data three, so the tag-255 part is 6 bytes. The unknown part is the two bytes 10 05. The present sum is 2 + 6 + 10, or 18, and encode writes those 18 bytes with 10 05 at the end. A preserving adapter still gives 18. A known-fields-only adapter gives 0 + 6 + 10, or 16, and writes the same output without the last two bytes.

Decoding those 18 bytes shows the other direction. At present tag 2 reaches addUnknownField with the value 5, and so it does with the flag true. With the flag false, the 5 is read and dropped, the loop goes on to the next tag, and no unknown field is recorded for it. A message with no molten_ctx and no unknown fields has i equal to 0 and an empty unknown part, so both modes return only the tag-1 size.

There is a limit worth stating where the option is declared. The callback is read and written by MoltenFfiInstanceMsg.ADAPTER, which knows nothing of this flag, so unknown tags nested in the callback are treated as that adapter treats them. Also, the convenience encode method on the message itself probably goes through its own ADAPTER, so a caller who wants the narrower output should call the adapter it created. The header and the nearby comments about preserved fields and output order need to say that keeping them is now a choice.

Tests should pin down three things. The two-argument constructor must round-trip an unknown tag byte for byte. A known-fields-only instance must decode the same input to a message with empty unknownFields(), including when the unknown tag stands before tag 1, which proves that its value is consumed. Finally, for a message that already holds unknown bytes, encodedSize must equal the length encode produces in both modes, with molten_ctx set and with it null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes FuncParamsXd13f118d1c766071 in protobuf form using Wire. It has a required
  * callback message at tag 1, an optional molten_ctx byte string at tag 255, and any other tag is
- * preserved as an unknown field. decode collects values in a CallbackAckParamsBuilder and then
- * builds the message directly once the callback is present. encode writes the fields in tag order
- * and then the unknown bytes, encodedSize predicts that exact length, and redact strips only the
- * unknown fields.
+ * preserved as an unknown field by default. decode collects values in a CallbackAckParamsBuilder
+ * and then builds the message directly once the callback is present. encode writes the fields in
+ * tag order and then the unknown bytes, encodedSize predicts that exact length, and redact strips
+ * only the unknown fields.
+ *
+ * An adapter can also be created to handle known fields only. It then drops unknown tags in decode
+ * and leaves unknown bytes out of both encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -22,8 +25,27 @@
 import okio.ByteString;
 
 public final class CallbackMoltenCtxParamsAdapterAlt extends ProtoAdapter<FuncParamsXd13f118d1c766071> {
+    // Fixed at construction, because an adapter is usually shared and its size and output must
+    // follow the same policy.
+    private final boolean preserveUnknownFields;
+
+    /** Creates an adapter that preserves unknown fields. */
     public CallbackMoltenCtxParamsAdapterAlt(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that either preserves unknown fields or handles known fields only.
+     *
+     * The choice covers the fields of this message. Unknown fields nested inside the callback are
+     * still handled by MoltenFfiInstanceMsg.ADAPTER.
+     *
+     * @param preserveUnknownFields true to keep unknown fields when decoding and encoding, false to
+     *     drop them in both directions
+     */
+    public CallbackMoltenCtxParamsAdapterAlt(FieldEncoding fieldEncoding, Class cls, boolean preserveUnknownFields) {
         super(fieldEncoding, cls);
+        this.preserveUnknownFields = preserveUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -39,8 +61,13 @@
                     if (nextTag != 255) {
                         FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
                         // A tag this adapter does not know is decoded as raw data of its own wire
-                        // type and kept, so that round-tripping the message keeps it.
-                        callbackAckParamsBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                        // type. The value is read even when it is dropped, because the reader has
+                        // to move past it to reach the next tag.
+                        Object unknownValue = fieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (preserveUnknownFields) {
+                            // Kept, so that round-tripping the message keeps it.
+                            callbackAckParamsBuilder.addUnknownField(nextTag, fieldEncoding, unknownValue);
+                        }
                     } else {
                         // A repeated tag 255 replaces the earlier bytes; the last occurrence on
                         // the wire wins, and the same holds for tag 1.
@@ -66,7 +93,7 @@
     public final void encode(ProtoWriter protoWriter, FuncParamsXd13f118d1c766071 funcParamsXd13f118d1c766071) throws IOException {
         FuncParamsXd13f118d1c766071 funcParamsXd13f118d1c7660712 = funcParamsXd13f118d1c766071;
         // Field 1 comes first, so the output order is tag 1, then tag 255, then the unknown
-        // fields.
+        // fields if this adapter preserves them.
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, funcParamsXd13f118d1c7660712.callback);
         ByteString byteString = funcParamsXd13f118d1c7660712._molten_ctx;
         // When molten_ctx is null, no bytes are written for tag 255. When it is set, its key 2042
@@ -75,8 +102,8 @@
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
         // The unknown-field bytes already contain their own tags, so they are copied out as they
-        // are.
-        protoWriter.writeBytes(funcParamsXd13f118d1c7660712.unknownFields());
+        // are. A known-fields-only adapter gets an empty byte string here and writes nothing.
+        protoWriter.writeBytes(unknownFieldsToWrite(funcParamsXd13f118d1c7660712));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -91,9 +118,18 @@
             i = 0;
         }
         // The sum must match encode byte for byte, because a parent message uses it as the length
-        // prefix. For example, with no molten_ctx and no unknown fields, the size is just the
-        // tag-1 part.
-        return funcParamsXd13f118d1c7660712.unknownFields().size() + i + encodedSizeWithTag;
+        // prefix. For example, with no molten_ctx and no unknown fields to write, the size is just
+        // the tag-1 part.
+        return unknownFieldsToWrite(funcParamsXd13f118d1c7660712).size() + i + encodedSizeWithTag;
+    }
+
+    // encode and encodedSize both take the unknown bytes from here, so they cannot disagree about
+    // whether those bytes are part of the output.
+    private ByteString unknownFieldsToWrite(FuncParamsXd13f118d1c766071 value) {
+        if (preserveUnknownFields) {
+            return value.unknownFields();
+        }
+        return ByteString.EMPTY;
     }
 
     @Override
